The emitter can only stop for good when owner.a() throws. Nothing else can shut it down. If the owner goes away, or the code driving dispatch decides it will never dispatch again, callers already waiting in emit stay suspended for ever. Every later emit also queues and waits. The owner needs a way to shut the emitter down with a cause of its choosing. Every waiting caller should then be resumed with that cause, and later emits should fail at once, just as they do after an owner.a() failure. Shutting down twice, or after such a failure, should change nothing.

Today the only place that records a failure is the catch block around own.a() in emit. There, under lock, it stores the throwable in failure if none is stored yet. It then resumes every slot's continuation in activeSlots with ResultHolder.failure(t), clears activeSlots, and advances the cycle in pendingCount with the same CAS loop that dispatch uses. The field comment confirms that failure is never cleared. Once it is set, emit resumes the caller with it straight away and queues nothing.

The gap is that this terminal state can only be reached by accident, through owner.a() throwing. No caller can reach it on purpose. Waiters resume only through dispatch(token) or that catch block. If whoever drives dispatch stops, for example because the owner is being torn down, the waiters are stuck. Take a pendingCount of (3 << 27) | 2 with two slots queued. No call exists that releases them. Each further emit adds to the count and joins the queue.

What I want is a public cancel(cause) that puts the emitter into exactly the state an owner.a() failure would. Reusing the existing failure state is better than adding a separate closed flag, for two reasons. The emit path already checks failure first and fails the caller at once. The field's meaning, "first failure wins, never cleared", is already the semantics a shutdown needs. A second flag would force emit to check two things and raise the question of which wins.

So I lift the body of the catch block into a private recordFailure(t) that must be called with lock held. The catch block then becomes a synchronized call to it, and cancel(cause) is another synchronized call to it. The behaviour of the owner.a() path does not change. The same check on failure == null, the same loop over activeSlots.items up to activeSlots.size, the same clear and the same cycle advance all move into the helper.

Here is the example again under the new lines. With (3 << 27) | 2 and two waiters, cancel(e) stores e and resumes both continuations with failure e. It empties activeSlots and sets pendingCount to 4 << 27. A following emit sees failure non-null, resumes its own continuation with failure e, and returns the result from cc.getResult() without queuing or calling owner.a(). A second cancel(e2) finds failure already set and does nothing, so e stays the reported cause. The same holds if owner.a() had thrown first.

Ordering with dispatch needs a look. dispatch holds lock for its whole run, so cancel waits for it. When cancel gets the lock, spareSlots is the queue dispatch just cleared and activeSlots holds only emits queued since. Those are exactly the callers cancel should fail. A dispatch after cancel finds an empty activeSlots, resumes nobody and just advances the cycle. That is harmless.

Ordering with emit also matters. An emit that has queued its slot and released lock may not yet have reached invokeOnCancellation or cc.getResult() when cancel runs on another thread. Its continuation can then be resumed before getResult, and the failure is reported synchronously. The closing comment in emit mentions only the failure path above, so I extend it to cover a cancel from another thread. An emit whose first-of-cycle owner.a() call throws after a cancel lands in the catch block. It calls recordFailure, which sees failure already set and does nothing. That is the intended first-wins rule.

The helper resumes continuations while holding lock, which the current catch block already does. Slots whose continuation was already cancelled get resumeWith called on them. That is also what happens today in the failure path, so I add no new handling. The helper trusts its argument. A null cause would leave failure null while resuming callers with a null failure, so I document that cause must not be null rather than add a guard.

The header comment and the failure field comment both say only owner.a() can set failure. Both become false, so I reword them to name cancel as the second source. The emit comment "After a recorded failure..." stays accurate as written.

A test should pin these points down. Two pending emits are both resumed with the cancel cause. An emit after cancel fails immediately and never calls owner.a(). A second cancel, or an owner.a() failure after cancel, does not replace the stored cause. A dispatch after cancel resumes nobody. The pendingCount count bits should read zero right after cancel, with the cycle bits advanced by one modulo 16, so cycle 15 becomes cycle 0.

@@ -3,8 +3,8 @@
  * in a cancellable continuation and stores it with the action in a Slot on activeSlots; the first
  * emit of a cycle calls owner.a(). dispatch() swaps the two queues under lock, starts a new cycle,
  * and resumes each queued caller with its action's result for the token, or with the failure the
- * action threw. If owner.a() throws, the error is kept in failure, every waiting caller is failed,
- * and each later emit fails at once.
+ * action threw. If owner.a() throws, or cancel(cause) is called, the first such error is kept in
+ * failure, every waiting caller is failed, and each later emit fails at once.
  */
 package app.lambdas;
 
@@ -40,8 +40,8 @@
     public ArrayQueue activeSlots = new ArrayQueue();
     public ArrayQueue spareSlots = new ArrayQueue();
     /**
-     * Set by the first owner.a() failure and never cleared in this class, so after it every emit
-     * fails immediately.
+     * Set by the first owner.a() failure or cancel(cause) call and never cleared in this class, so
+     * after it every emit fails immediately.
      */
     public Throwable failure = null;
 
@@ -141,41 +141,60 @@
                     own.a();
                 } catch (Throwable t) {
                     synchronized (lock) {
-                        // Only the first failure is kept; it fails every queued caller, empties
-                        // the queue and advances the cycle as dispatch does.
-                        if (failure == null) {
-                            failure = t;
-                            Object[] slots = activeSlots.items;
-                            int count = activeSlots.size;
-                            for (int i = 0; i < count; i++) {
-                                Slot s2 = (Slot) slots[i];
-                                CancellableContinuation target = s2.continuation;
-                                if (target != null) {
-                                    target.resumeWith(ResultHolder.failure(t));
-                                }
-                            }
-                            activeSlots.clear();
-                            while (true) {
-                                int oldCount2 = pendingCount.get();
-                                int cycle0 = (oldCount2 >>> 27) & 0xF;
-                                int newCount2 = (cycle0 + 1) & 0xF;
-                                int cleared2 = newCount2 << 27;
-                                if (pendingCount.compareAndSet(oldCount2, cleared2)) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Only the first failure is kept, whether from here or from cancel().
+                        recordFailure(t);
                     }
                 }
             }
         }
-        // If the continuation was already resumed, e.g. by the failure path above, its outcome is
-        // reported here; otherwise the caller waits until dispatch resumes it.
+        // If the continuation was already resumed, e.g. by the failure path above or by a cancel()
+        // from another thread, its outcome is reported here; otherwise the caller waits until
+        // dispatch resumes it.
         Object result = cc.getResult();
         Object shifted2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
 
+    /**
+     * Shuts the emitter down with cause: every caller waiting in activeSlots is resumed with it,
+     * the queue is emptied, the cycle advances as dispatch does, and each later emit fails at once
+     * with it. Only the first failure is kept, so if one was already recorded, by owner.a() or by
+     * an earlier call, this does nothing. cause must not be null.
+     */
+    public final void cancel(Throwable cause) {
+        synchronized (lock) {
+            recordFailure(cause);
+        }
+    }
+
+    // Must be called while holding lock. Only the first failure is kept; it fails every queued
+    // caller, empties the queue and advances the cycle as dispatch does.
+    private void recordFailure(Throwable t) {
+        if (failure != null) {
+            return;
+        }
+        failure = t;
+        Object[] slots = activeSlots.items;
+        int count = activeSlots.size;
+        for (int i = 0; i < count; i++) {
+            Slot s2 = (Slot) slots[i];
+            CancellableContinuation target = s2.continuation;
+            if (target != null) {
+                target.resumeWith(ResultHolder.failure(t));
+            }
+        }
+        activeSlots.clear();
+        while (true) {
+            int oldCount2 = pendingCount.get();
+            int cycle0 = (oldCount2 >>> 27) & 0xF;
+            int newCount2 = (cycle0 + 1) & 0xF;
+            int cleared2 = newCount2 << 27;
+            if (pendingCount.compareAndSet(oldCount2, cleared2)) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final ContextEntry get(ContextKey key) {
         return ContextHelpers.get(this, key);
